The system message screen never tells the user when there are no messages. An empty-state text ("no_msg") is built and placed under the list, but nothing ever makes it visible, so an empty inbox just looks like a blank screen that might still be loading. Once a load has finished with nothing to show, the screen should say there are no messages. It should offer a simple way to try loading again. It should switch back to the list as soon as a message arrives, whether from a later load or a live push.

The fragment builds its content as a FrameLayout holding two children: a grey centred TextView with the "no_msg" text, added first and set to GONE, and the PullRefreshListView on top of it. Messages arrive in two ways. A SystemMessageLoadThread fetches pages and, when it is done, calls back into refreshView, which only stops the footer's loading state. ConnectManager pushes live messages through onData, which puts them at the front of the shared LinkedList and notifies the adapter. No code path ever touches emptyView's visibility after createContentView, so the empty-state text is dead weight.

The practical effect is that a user with no system messages sees an empty list area and nothing else. The footer is enabled, so there may be a footer row, but nothing says whether the list is empty or the load is still running. The text exists and has a localized string behind it, so the intent was clearly to show it; the wiring is what is missing.

The first design question is when "empty" should count. Showing the text whenever messages is empty would flash "no messages" during the first load, because the list starts empty and the first thread is started in onViewCreated. So I need to know that at least one load has reported back. I'll keep a boolean, set in refreshView, since that is the one callback the load thread makes after a page, and have the empty state depend on both that flag and messages.isEmpty(). The load thread probably calls refreshView on the UI thread, because refreshView already calls stopFooterLoading, which is a view operation. I'll add to that method instead of adding a second callback that SystemMessageLoadThread would have to learn about. That class holds a final reference to this fragment and is outside this change.

The second question is what the screen does while empty. The list sits on top of the text in the FrameLayout and fills it, so even a visible text underneath would be covered and could not receive touches. Leaving the list visible would also leave the footer as the only way to retry. A pull gesture on an empty list is hard to discover. I'll swap the two instead: when empty, the text is VISIBLE and the list GONE; otherwise the text is GONE and the list VISIBLE. Because the list is hidden in that state, the text needs to offer the retry itself, so tapping it starts another load.

I considered ListView's own setEmptyView. PullRefreshListView is probably a ListView subclass, so it would likely accept it. But that mechanism keys off the adapter being empty. It would show the text from the very first frame, before any load finished, and it would hide the list together with its footer, leaving no retry path. Controlling visibility by hand from the fragment keeps the "has a load finished" condition, which is the point.

Starting a load now happens from three places: the footer pull, the first load in onViewCreated, and the tap on the empty text. onFooterRefresh already holds the right guard: start a new SystemMessageLoadThread only when loadMessagesThread is null or no longer alive. I'll lift that into a private startLoading method and call it from all three places, so a fast double tap on the empty text cannot start two loads at once. onViewCreated currently starts a thread without the guard. At the first view creation loadMessagesThread is still null, so going through startLoading behaves exactly as before. If the view were ever recreated while an older thread was still running, the guard now avoids a second parallel load, which is the same rule the footer already follows.

A small private method, updateEmptyView, applies the swap. It computes empty as firstLoadDone && messages.isEmpty() and sets both visibilities from that one value. That keeps the text and the list from being visible or hidden together. refreshView sets the flag and then calls it. onData calls it after notifyDataSetChanged, so a live push on an empty screen brings the list back at once with the new row at the top. onReset also calls it after notifying the adapter. Whatever reset means on the ConnectManager side, the screen then reflects the list's current size rather than a stale state.

Take a concrete case: the first load comes back with no messages. Today refreshView stops the footer, messages has size 0, emptyView stays GONE and the list stays VISIBLE, so the user sees a blank area. With the new lines refreshView sets firstLoadDone to true, updateEmptyView finds messages.isEmpty() true, emptyView becomes VISIBLE and messageListView GONE, and "no_msg" shows in the middle of the screen.

Continue from there: ConnectManager pushes one message through onData. Today it would be added and the adapter notified, which happens the same way now. Afterwards updateEmptyView sees one message, so emptyView goes back to GONE and the list to VISIBLE, showing that message in position 1 of the list. onItemClick's position - 1 mapping then reads element 0, exactly as it does today.

The opposite ordering matters too. If a push arrives before the first load reports back, firstLoadDone is still false, so empty is false whatever the list holds and the list stays visible, which is today's behaviour. If the first load returns one or more messages, refreshView runs updateEmptyView with a non-empty list and nothing visible changes compared to now. The empty state only ever appears after a finished load with zero messages.

The retry path: with the text showing, a tap calls startLoading. If the thread from the previous load has ended, a new SystemMessageLoadThread starts. When it reports back through refreshView, the list is shown again if it found messages, or the text stays if it found none. While the retry runs, the text stays visible with no loading indication. I'm accepting that to keep the change within this fragment. The base class's loading display is probably meant for the initial load, and I don't want to guess how it behaves when triggered later. One caveat: if the load thread does not call refreshView when a load fails, the flag never gets set and the text never appears after a failure. The screen then simply keeps today's behaviour in that case, which is no worse.

The listener registration stays where it is. onData and onReset can only run after onViewCreated has registered the fragment, by which time createContentView has already built emptyView and messageListView. So updateEmptyView can touch both views without new checks, just as onData already touches messageAdapter. The comments need to follow the behaviour: the file's opening description, the note in createContentView that the text "starts hidden", the refreshView javadoc, and the guard comment that moves into startLoading all get reworded. None of the names other code uses change. SystemMessageFragment keeps its class name and constructor for ChatListFragment's startBaseFragment call. refreshView keeps its package-private signature for the load thread, and the messages field keeps its type.

A test should pin down four things. Immediately after onViewCreated the text is GONE and the list VISIBLE. After refreshView with an empty messages list the text is VISIBLE and the list GONE. A following onData flips them back and puts the message first. A click on the text while a load thread is still alive does not start a second thread, while a click after it has finished does start one. A further check worth having: refreshView with a non-empty list leaves the text GONE. That guards against the flag alone ever triggering the empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows the system messages as a list that loads more when pulled at the footer and also takes
  * live pushes from ConnectManager. Pages come from a SystemMessageLoadThread, and refreshView ends
- * the footer's loading state afterwards. onData inserts newly pushed messages at the front.
+ * the footer's loading state afterwards. Once a load has finished and there is still no message,
+ * the list is swapped for the empty-state text, and tapping that text loads again. onData inserts
+ * newly pushed messages at the front and brings the list back if it was hidden.
  * Tapping a row opens TextFragment with that message's content and image. The DataListener is
  * registered in onViewCreated and removed in onDestroy.
  */
@@ -35,12 +37,19 @@
 	 * Shared with the adapter, so any change here appears only after notifyDataSetChanged.
 	 */
 	LinkedList<Message2> messages = new LinkedList<Message2>();
+	/**
+	 * Set once a load has reported back through refreshView, so the empty-state text is not shown
+	 * while the first load is still running.
+	 */
+	boolean firstLoadDone;
 	PullRefreshListView messageListView;
 	ConnectManager connectManager;
 
 	@Override
 	protected View createContentView() {
-		// The empty-state text sits under the list in a FrameLayout and starts hidden.
+		// The empty-state text sits under the list in a FrameLayout and starts hidden. It is shown,
+		// with the list hidden, only once a load has finished without any message; tapping it
+		// starts another load.
 		FrameLayout contentView = new FrameLayout(activity);
 		emptyView = new TextView(activity);
 		emptyView.setText(LocalizedStrings.getString("no_msg"));
@@ -48,6 +57,12 @@
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setVisibility(View.GONE);
 		emptyView.setTextColor(Color.GRAY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		contentView.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		messageListView = new PullRefreshListView(activity);
 		messageListView.setOnItemClickListener(this);
@@ -66,8 +81,14 @@
 
 	@Override
 	public void onFooterRefresh() {
-		// A new load starts only when no earlier thread is still alive, so repeated footer pulls
-		// never run two loads at once.
+		startLoading();
+	}
+
+	/**
+	 * Starts a load only when no earlier thread is still alive, so repeated footer pulls or taps
+	 * on the empty-state text never run two loads at once.
+	 */
+	private void startLoading() {
 		if (loadMessagesThread == null || !loadMessagesThread.isAlive()) {
 			loadMessagesThread = new SystemMessageLoadThread(this);
 			loadMessagesThread.start();
@@ -77,10 +98,23 @@
 	private SystemMessageLoadThread loadMessagesThread;
 
 	/**
-	 * Ends the footer's loading state once a page has been appended.
+	 * Ends the footer's loading state once a load has reported back, and shows the empty-state
+	 * text instead of the list if there is still no message.
 	 */
 	void refreshView() {
 		messageListView.stopFooterLoading();
+		firstLoadDone = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-state text in place of the list when a load has finished and there is
+	 * still no message, and shows the list otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = firstLoadDone && messages.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		messageListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -102,6 +136,7 @@
 		// Pushed messages go to the front, so the newest appears first.
 		messages.addFirst(message);
 		messageAdapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	@Override
@@ -126,6 +161,7 @@
 	@Override
 	public void onReset() {
 		messageAdapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	@Override
@@ -136,8 +172,7 @@
 		messageAdapter = new SystemMessageAdapter(activity, messages);
 		messageListView.setAdapter(messageAdapter);
 		// The first page loads as soon as the view exists, without waiting for a footer pull.
-		loadMessagesThread = new SystemMessageLoadThread(this);
-		loadMessagesThread.start();
+		startLoading();
 	}
 
 }
